The household head record holds dates of death, birth, end of eligibility, recertification review and SOP due date, but only hands them back raw. Anyone who needs to know how things stand on a given day must handle missing dates and compare timestamps alone, and a time of day can easily make something look late on its own due day. The record should answer, for any given day, whether the person has died, their age in full years, whether eligibility has ended, and whether the review or SOP is overdue. Missing dates must give a sensible answer, and existing accessors must behave as before.

The record is a plain holder for one row of V_ED_CASE_HOH_INDV_DETAILS. For each of the dates that matter here there is a setter that stores the reference it receives and a getter that returns it. Nothing in between interprets the value, so the class carries everything needed to say whether a review is late or how old the person is, yet it leaves the saying to whoever holds the row.

That has a cost in two ways. First, the setters take whatever they are given, null included, so every reader has to think about an absent date before comparing it. The DAO already does this: it tests getRecertReviewDueDt for null before using it. Second, the values are Timestamps, which carry a time of day, while a due date or a date of death is a matter of calendar days. A reader who calls before or after directly mixes the two.

A due date shows the trap well. Suppose recertReviewDueDt is 10 June 2024 at midnight and somebody asks at 09:30 on the same day. With only the raw getter, the natural expression getRecertReviewDueDt().before(now) is true, so the review looks overdue on the very day it is due. With the new isRecertReviewOverdueOn, both sides reduce to 20240610, the strict comparison fails, and the answer is false. Asked on 11 June, the right side becomes 20240611 and the answer turns true.

I want these answers to live beside the data they rest on. An external helper would work too, but it would need the same five getters and would be one more thing for a reader of this record to discover. The rules are short and depend on nothing beyond one stored date and the day asked about, so the record is a fair home for them. I pass the day in instead of reading the clock, because a caller may ask about a past or future day, and because a fixed argument makes the result repeatable.

The core is one small private method, dayNumber, which turns a Timestamp into year times 10000 plus month times 100 plus day. Two such numbers order exactly as their calendar days do, so an ordinary integer comparison settles every question about before and after. Calendar counts months from zero, so I add one; the ordering would survive without it, but the number would be misleading to anyone looking at it in a debugger.

The same number also gives the age cheaply. Subtracting the birth day number from the asked one and dividing by 10000 yields completed years, because the month and day part only borrows from the year part when the birthday has not come round yet. For a birth date of 15 August 1960 and a question about 14 August 2024, the difference is 639999 and the age is 63. One day later it is 640000 and the age is 64.

Leap day births deserve a thought. Someone born on 29 February 2000 gives 229999 on 28 February 2023, hence 22, and 230072 on 1 March 2023, hence 23. So in a common year the age goes up on 1 March. That is a defensible convention, but it is a choice, and programme rules that want 28 February would need a different one, so the comment on getAgeOn states it.

I considered working in milliseconds, dividing the difference by the length of a day or a year. That breaks on days that are not twenty-four hours long and on leap years, and it still would not remove the time of day cleanly. The java.time classes would express the age neatly, but they need Java 8, and I am not certain which level the build targets. GregorianCalendar does the job on any level, and naming it directly avoids a different calendar system turning up through the default locale.

Absent dates need a meaning for each question. No date of death means no death is recorded, so isDeceasedOn says false. No end of eligibility means nothing has ended, and no due date means nothing can be late, so those three say false as well. Age is different, since no number would be honest when the birth date is absent. Zero would pass for a newborn, so getAgeOn returns an Integer that is null in that case, and likewise when the birth date lies after the day asked about.

The boundaries need stating too. A person counts as deceased on the day of death itself, so that comparison is inclusive. Eligibility ends after its last day, and a due day is still in time, so those comparisons are strict. The three strict questions have the same shape, and I route them through one private method, isDayPassed, which holds the null test and the comparison together. That keeps the three from drifting apart if somebody later adjusts one of them.

I keep each answer narrow on purpose. isEligibilityEndedOn looks only at the end date and does not claim that the person is eligible when it says false, since status codes probably have a say in that. In the same way the two overdue questions speak only about the calendar, because nothing in a due date tells whether the work has been done. getAgeOn does not stop at death either; a caller who cares can ask isDeceasedOn first.

Existing callers should notice nothing. The getters and setters next to the new methods keep their signatures and bodies, so the DAO still fills rows the same way, and RpSOPUtilBO still reads the application date as it does now. The class is Serializable, and I introduce no field, so the data written for an instance stays the same. New methods do shift a version id that is computed rather than declared; the class probably declares one, and I should confirm that before relying on it.

Two limits remain. The day is taken in the default time zone of the running JVM, which is also how Timestamp presents itself as text, so rows read and questions asked in the same process agree. And the day asked about must be a real Timestamp: a null argument fails with a NullPointerException once there is a stored date to compare, while an unset date answers without looking at the argument. I put that requirement in the class comment instead of inventing a default day.

A test should pin the edges more than the middle. For each due date and the eligibility end I would check the day before, the day itself with a late time of day, and the day after. For death, the day itself must give true even when the stored time is later than the time asked. For age, the day before a birthday, the birthday, a leap day birth and a future birth date cover the arithmetic. One more case with every date unset should confirm four times false and a null age.

@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One row of V_ED_CASE_HOH_INDV_DETAILS: a property per column, named as the column in camel case.
+ * The methods ending in On work out how the row stands on the day of the asOf they are given.
+ * They compare calendar days in the default time zone and ignore the time of day; asOf must not
+ * be null.
  */
 public class VEdCaseHohIndvDetailsCargo extends AuditType0Cargo implements Serializable
 {
@@ -129,6 +134,15 @@
 		this.deathDt = deathDt;
 	}
 
+	/**
+	 * Tells whether the person has died by the day of asOf. The day of death itself counts. An
+	 * unset deathDt means no death is recorded, so the answer is false.
+	 */
+	public boolean isDeceasedOn(Timestamp asOf)
+	{
+		return deathDt != null && dayNumber(deathDt) <= dayNumber(asOf);
+	}
+
 	public Timestamp getDobDt()
 	{
 		return dobDt;
@@ -139,6 +153,26 @@
 		this.dobDt = dobDt;
 	}
 
+	/**
+	 * Returns the person's age in completed years on the day of asOf, or null when dobDt is not
+	 * set or falls after that day. Somebody born on 29 February turns a year older on 1 March in
+	 * common years. The count does not stop at deathDt.
+	 */
+	public Integer getAgeOn(Timestamp asOf)
+	{
+		if (dobDt == null)
+		{
+			return null;
+		}
+		int elapsed = dayNumber(asOf) - dayNumber(dobDt);
+		if (elapsed < 0)
+		{
+			return null;
+		}
+		// The year sits above the four digits of month and day, so this keeps whole years only.
+		return Integer.valueOf(elapsed / 10000);
+	}
+
 	public char getEidChangeSw()
 	{
 		return eidChangeSw;
@@ -159,6 +193,16 @@
 		this.eligibilityEndDt = eligibilityEndDt;
 	}
 
+	/**
+	 * Tells whether eligibilityEndDt lies before the day of asOf. The end day itself still
+	 * belongs to the eligibility period, and an unset end date means it has not ended. Only the
+	 * date is looked at, so false does not by itself mean that the person is eligible.
+	 */
+	public boolean isEligibilityEndedOn(Timestamp asOf)
+	{
+		return isDayPassed(eligibilityEndDt, asOf);
+	}
+
 	public char getExpandedPraSw()
 	{
 		return expandedPraSw;
@@ -219,6 +263,16 @@
 		this.recertReviewDueDt = recertReviewDueDt;
 	}
 
+	/**
+	 * Tells whether recertReviewDueDt lies before the day of asOf. On the due day itself the
+	 * review is still in time, and without a due date it is never overdue. Whether the review
+	 * has been done is not known here.
+	 */
+	public boolean isRecertReviewOverdueOn(Timestamp asOf)
+	{
+		return isDayPassed(recertReviewDueDt, asOf);
+	}
+
 	public Timestamp getRequestDt()
 	{
 		return requestDt;
@@ -239,6 +293,36 @@
 		this.sopDueDate = sopDueDate;
 	}
 
+	/**
+	 * Tells whether sopDueDate lies before the day of asOf, by the same rules as
+	 * isRecertReviewOverdueOn: the due day is still in time, and no due date is never overdue.
+	 */
+	public boolean isSopOverdueOn(Timestamp asOf)
+	{
+		return isDayPassed(sopDueDate, asOf);
+	}
+
+	/**
+	 * Tells whether the day of date is over on the day of asOf; false when date is not set.
+	 */
+	private static boolean isDayPassed(Timestamp date, Timestamp asOf)
+	{
+		return date != null && dayNumber(date) < dayNumber(asOf);
+	}
+
+	/**
+	 * Turns a date into the number yyyymmdd, which drops the time of day and sorts as the
+	 * calendar days do.
+	 */
+	private static int dayNumber(Timestamp date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public long getT1CaseNum()
 	{
 		return t1CaseNum;
